After searching for restored documents, a user can only look at the stored list again as it was, or fill in the search form and search from scratch. Documents restored in the meantime do not appear on a redisplayed list. We want the action to accept a request with mode=refresh that repeats the user's last completed search with the same dates, using the paging of the current request, and shows current results. If there is no earlier search to repeat, the search page should appear. Ordinary searches and mode=fromCertificates must behave as they do today.

The action knows two situations today. If the mode parameter equals "fromCertificates", it does nothing at all, and the list page renders from what the session already holds. For every other request it removes "restoredDocsList" and "pagingInfo" from the session, works through the form and, if validation passes, runs a new query. Nothing sits between those two, so a user gets either an old list or a complete new search.

The old list is a real limitation for this page, because the query asks which documents have been restored between two dates, and that answer can grow while the user is looking at it. Redisplaying the session copy never shows the growth. Searching again does, but it needs the start and end dates to arrive with the request once more.

The cause is that the search itself is not remembered. The query object is a local variable inside the validated branch; it receives the two dates from the form, goes to selectRestoredDocuments, and is then lost. Only the outcome, the rows and the paging, goes into the session. A later request therefore has nothing to repeat unless the form happens to still carry the dates.

I keep that query object in the session next to the rows and paging, and let mode=refresh hand it back to the same query. Holding on to the object is simpler than storing the two dates separately, because the object is exactly what selectRestoredDocuments takes, and I do not have to care what type the dates have. The local variable info is already declared in the method and can receive it.

An alternative is to let a refresh fall through into the ordinary branch and rely on the form. That only works if the form keeps its values between requests, which depends on how it is configured and which I would have to check. It would also repeat the routing object lookups and the validation for criteria that have already passed. The comment beside the query says only the dates reach the query object, so those lookups cannot change the outcome of a repeated search.

The query, the empty-result handling and the storing in the session must be the same for both paths, so I move them into one private method that returns the forward. Copying those lines into the new branch would make two places that decide what zero rows means. The method receives everything it needs as arguments and keeps no state in a field, which matters because an action instance is probably shared between requests.

Paging deserves a decision of its own. The ordinary search calls buildPagingInfo on the form just before the query and updatePagingInfo after it, and I keep both calls in the shared method. A refresh therefore takes its page from the current request's form. Reusing the stored "pagingInfo" is tempting, but that object has already been through updatePagingInfo, and I cannot be sure it is still suitable as query input.

Take a user who searches a date range and gets three rows, and suppose two more documents in that range are restored afterwards. With mode=fromCertificates the session list still has three rows. With mode=refresh the present code treats the request as an ordinary search: "refresh" is not "fromCertificates", so the stored rows are removed and everything depends on the submitted form. If the form brings no usable dates and validation rejects it, the user lands on "archiver-search-restore" with the list gone.

Under the new behaviour the same mode=refresh request finds the stored query object, runs it with the original dates, and gets five rows, assuming the page is large enough to hold them. Those rows replace the three in the session, the paging is replaced as well, and the forward is "archiver-restore-list".

The second example is mode=refresh in a session that has never searched, or one that has expired. The attribute lookup returns null, so the forward becomes "archiver-search-restore" and no query runs. I do not set showCriteria to "showMessage" here, because that value tells the page that no documents were found, and in this case nobody has looked.

A search that finds nothing is still worth remembering. Today the empty list and its paging go into the session even though the user is sent to the search page, and I store the query object together with them. Someone waiting for a restore to finish can then refresh until rows appear. If a refresh itself returns zero rows, it sets "showMessage" and goes to the search page, exactly as an ordinary search does.

The remembered search has to be cleared at the same point as the old rows and paging. Otherwise a new search that fails validation would leave the session with no list but with the earlier query object, and a refresh would bring back a date range the user had moved on from. With the extra removal, a rejected or failed new search leaves nothing to refresh. Nothing is cleared up front on a refresh, and the three attributes are written only after the query and the paging update have returned. So if the query throws, the catch block still sends the user to the search page, but the previous rows, paging and query object survive. The comment in the catch block says the removed entries stay removed, which is true only of an ordinary search, so it needs rewording, as does the description at the top of the class.

What callers notice is limited to the new mode value: a request that already sends mode=refresh for some reason is treated as an ordinary search today and would now repeat the last one. It is improbable that anything does so, but it is worth checking the pages that link here. The list page also needs a link with that parameter before users can reach the feature. One more thing to confirm is that the query object's class is serializable if sessions are persisted or replicated; it is probably the same kind of object as the rows already stored there.

Tests should pin down that a refresh after a completed search passes the same query object to selectRestoredDocuments and replaces the stored rows and paging. They should also cover a refresh with no earlier search, a refresh after a new search that failed validation, a refresh whose query throws and leaves the old entries intact, and a refresh that finds nothing. For the existing paths, one case should show that an ordinary search still stores "restoredDocsList" and "pagingInfo" under those names, and another that mode=fromCertificates leaves the session alone.

@@ -1,12 +1,15 @@
 /*
- * Runs a search for restored documents. Unless the request mode is "fromCertificates", it clears
- * the previous results and paging from the session. It then resolves the package, protocol and
- * process dropdown IDs into names, codes and versions through
+ * Runs a search for restored documents. Unless the request mode is "fromCertificates" or
+ * "refresh", it clears the previous search, its results and its paging from the session. It then
+ * resolves the package, protocol and process dropdown IDs into names, codes and versions through
  * RoutingObjectMgmtUI.findRoutingObjectRefChain, validates the form, and queries
- * ArchiverUI.selectRestoredDocuments with the date range and the form's paging. The results and
- * paging are stored in the session and "archiver-restore-list" is shown; an empty result, failed
- * validation or exception goes to "archiver-search-restore" instead. In "fromCertificates" mode
- * nothing changes, and the list page renders from whatever the session already holds.
+ * ArchiverUI.selectRestoredDocuments with the date range and the form's paging. The query object,
+ * the results and the paging are stored in the session and "archiver-restore-list" is shown; an
+ * empty result, failed validation or exception goes to "archiver-search-restore" instead. In
+ * "fromCertificates" mode nothing changes, and the list page renders from whatever the session
+ * already holds. In "refresh" mode the previous search runs again with its own dates and the
+ * form's paging, without ID lookups or validation; if there is no previous search, the search
+ * page is shown.
  */
 package com.ibm.bcg.consoleUI.action.archiver;
 
@@ -44,6 +47,12 @@
   + "disclosure restricted by GSA ADP Schedule Contract with "
   + "Example Vendor Ltd.";
 	
+	/*request mode that repeats the previous search instead of reading new criteria*/
+	private static final String MODE_REFRESH = "refresh";
+	
+	/*session attribute that holds the query object of the previous search*/
+	private static final String LAST_SEARCH = "restoredDocsSearch";
+	
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form, 
 			HttpServletRequest request, HttpServletResponse response, 
 			ClientInfo clientInfo) throws IOException, ServletException  {
@@ -52,17 +61,25 @@
 		String forward="archiver-restore-list";
 		ArchiverUI archiverUI = new ArchiverUI();
 		ArchiverRestoreInfo info=null;
-		List restoredDocsList=null;
 		HttpSession session = request.getSession();   
 		try {
 			// Leaving the session untouched in this mode lets the list page be shown again with
 			// the results and paging from the previous search.
 			if(request.getParameter("mode")!=null && request.getParameter("mode").equals("fromCertificates")){
 				//do not do anything
+			}else if(MODE_REFRESH.equals(request.getParameter("mode"))){
+				// The dates were validated when the previous search ran, so the form's criteria
+				// are not read again. Only its paging is used.
+				info=(ArchiverRestoreInfo)session.getAttribute(LAST_SEARCH);
+				if(info!=null)
+					forward=searchRestoredDocs(archiverUI, clientInfo, archiverForm, info, session);
+				else
+					forward="archiver-search-restore";
 			}else{
 				
 				session.removeAttribute("restoredDocsList");
 				session.removeAttribute("pagingInfo");
+				session.removeAttribute(LAST_SEARCH);
 				
 				RoutingObjectMgmtUI roMgmtUI=new RoutingObjectMgmtUI();
 				RoutingObjectRefInfo roRefInfo=null;
@@ -117,7 +134,6 @@
 						archiverForm.getProcessVersion());
 				
 				ActionErrors errors=null;
-				ResultsList list=null;
 				
 				/*validated query page inputs*/
 			    errors=archiverForm.validate(mapping, request);
@@ -127,9 +143,6 @@
 				// Only a non-null, empty error set runs the search. Otherwise the search page
 				// redisplays with the saved messages.
 				if(errors!=null && errors.isEmpty()){
-					PagingInfo pagingInfo ;
-					
-					pagingInfo = archiverForm.buildPagingInfo();	
 					// Only the start and end dates go into the query object. The partner, package,
 					// protocol and process values resolved above are not copied into it.
 					ArchiverRestoreInfo restoreInfo=new ArchiverRestoreInfo();
@@ -137,29 +150,15 @@
 					restoreInfo.setEndDate(archiverForm.getEndDate());
 				
 					/*search for restored docs between two dates and with specified crtierias*/
-					list = archiverUI.selectRestoredDocuments(clientInfo, restoreInfo , pagingInfo);
-				
-				    pagingInfo = list.pagingInfo;
-				    restoredDocsList = list.results;
-					
-				    // Example: zero rows sets showCriteria to "showMessage" and sends the user to
-				    // the search page. The empty list and its paging are still stored in the
-				    // session below.
-				    if(restoredDocsList==null || list.results.size() == 0){     
-				    	archiverForm.setShowCriteria("showMessage"); //show no doc restored message in search page 
-				   
-				    	forward="archiver-search-restore";
-				    }
-				    pagingInfo=archiverForm.updatePagingInfo(pagingInfo);
-				    session.setAttribute("restoredDocsList", restoredDocsList);
-					session.setAttribute("pagingInfo", pagingInfo);
+					forward=searchRestoredDocs(archiverUI, clientInfo, archiverForm, restoreInfo, session);
 				}else
 					forward="archiver-search-restore";
 			
 			}
 		} catch (Exception e) {
-			// Any failure, including a bad ID parse or a failed lookup, shows the search page, and
-			// the session entries removed above stay removed.
+			// Any failure, including a bad ID parse or a failed lookup, shows the search page. After
+			// a failed new search the session entries removed above stay removed. After a failed
+			// refresh the session still holds the previous search with its results and paging.
 			logger.log(getClass(), 1,"An Exception occurred in ArchiverRestoreListAction: " + e);
 			forward = "archiver-search-restore";
 			e.printStackTrace();
@@ -167,4 +166,34 @@
 		
 		return mapping.findForward(forward);
 	}
+	
+	/*
+	 * Queries the restored documents for the given search with the form's paging. The results, the
+	 * paging and the query object are stored in the session only after the query has succeeded, so
+	 * that a later "refresh" request can repeat it. Returns the name of the forward to show.
+	 */
+	private String searchRestoredDocs(ArchiverUI archiverUI, ClientInfo clientInfo,
+			ArchiverRestoreForm archiverForm, ArchiverRestoreInfo restoreInfo,
+			HttpSession session) throws Exception {
+		String forward="archiver-restore-list";
+		PagingInfo pagingInfo = archiverForm.buildPagingInfo();
+		ResultsList list = archiverUI.selectRestoredDocuments(clientInfo, restoreInfo, pagingInfo);
+		
+		pagingInfo = list.pagingInfo;
+		List restoredDocsList = list.results;
+		
+		// Example: zero rows sets showCriteria to "showMessage" and sends the user to the search
+		// page. The empty list, its paging and the query object are still stored in the session
+		// below, so the same search can be refreshed until documents are found.
+		if(restoredDocsList==null || restoredDocsList.size() == 0){
+			archiverForm.setShowCriteria("showMessage"); //show no doc restored message in search page
+			forward="archiver-search-restore";
+		}
+		pagingInfo=archiverForm.updatePagingInfo(pagingInfo);
+		session.setAttribute("restoredDocsList", restoredDocsList);
+		session.setAttribute("pagingInfo", pagingInfo);
+		session.setAttribute(LAST_SEARCH, restoreInfo);
+		
+		return forward;
+	}
 }
